The update-flow tests leave several promised behaviours unchecked. The put-off test's name says an offer waits for a newer release, but no newer release is ever offered. The path where installs are already allowed after login is never exercised from the video home. The duplicate and resumed download tests check file contents but not how often the installer opens, or that the earlier complete file survives. The refused retry never checks that no file appears. The offer scenario is one long test that hides which step fails. Each promised behaviour should be pinned down, and the combined scenario split into focused cases.

The offer test, anOfferPutOffWaitsForANewerReleaseButAMandatoryOneIsAlwaysShownWithoutCancel, runs three stories in a row. First a voluntary offer for sequence 431 is put off and not shown again. Then the same release becomes mandatory and is shown without a cancel button. Last, the installed versionCode is raised to 431 and an explicit checkVersion reports "当前已是最新版本". The name claims the put-off offer "waits for a newer release", yet the only later offers carry the same sequence 431. Nothing shows that a genuinely newer release is offered after a put-off. If VersionUtils remembered the cancel forever, or remembered it by something other than the release, this test would still pass. That is the main gap.

Because the three stories share one method and one VersionUtils instance, a failure in the first part also hides the other two. It is not clear which promise broke. I want three tests: a put-off offer stays hidden until a newer release arrives; a mandatory offer shows despite an earlier cancel and has no cancel button; and an explicit check with nothing newer says the build is the newest. The mandatory test still needs the earlier cancel, so it repeats that setup. Every existing assertion survives in one of the three.

The JSON offer is built with String.format over a template that hard-codes version "5.9" and sequence 431. Only mandatory varies through %d. To offer a newer release I need the version and sequence to vary too, so the template moves into a small static helper taking version, sequence and mandatory. For example, offer("5.9", 431, 0) gives exactly the string the current test saves with String.format(offer, 0). offer("6.0", 432, 0) gives the newer release. The stored format stays the same: the same keys, the same remark and createdTime values.

In the new put-off test, the 5.9/431 offer is saved and cancelled. After ShadowDialog.reset, checkVersionFromLocal shows nothing, as today. Then 6.0/432 is saved. hasNewVersion must be true, and checkVersionFromLocal must show a dialog titled "版本更新(6.0)". Today the only recorded title for a local offer is the mandatory one, "版本更新(5.9)". I also assert that the voluntary 5.9 offer carries that same title before it is cancelled. That pins down that the visible dialog is really the offer being put off, not some other dialog whose negative button happens to be clicked.

The explicit-check test keeps the existing steps: offer 431, installed 431, hasNewVersion false, then checkVersion shows the "newest" message. One case is added after it. With installed 432 against the offer of 431, hasNewVersion must also be false. An offer older than the installed build must never count as new, and nothing checks that today.

Setting the installed versionCode is a long chain through shadowOf and getInternalMutablePackageInfo. It appears in the @Before method and in the offer test, and now it is needed once more. A private installed(int) helper makes those lines read as what they mean. The @Before keeps its comment and sets 430 through it.

The login sequence in the first test is seven lines. It builds VideoLoginActivity, fills email and password, clicks login, settles, and takes the started HomeActivity. I need that sequence for a second video-home case, so it becomes a videoHome() helper that returns the HomeActivity. settle and started come from the base test class and are probably instance methods, so the helper is an instance method too. The first test keeps its comment about HomeActivity checking for the update. Otherwise it runs unchanged from the offer dialog on.

The new video-home case allows installs before login. It logs in and expects the same title "版本更新(5.8.20210401)". It confirms the offer and settles twice, as the first test does. It checks that the cache holds exactly served(65536) under client-431.apk. Then the most recently started activity from HomeActivity must be an ACTION_VIEW with the APK MIME type, a content scheme, and a path ending in client-431.apk. No second started activity may remain, so no permission request and no unknown-sources settings page was opened on the way. I use getNextStartedActivity here rather than the for-result variant. The download tests already read the installer that way, and Robolectric records activities started for result in that list too. I leave out the FileProvider authority, which the first test already covers.

Reading files from the cache repeats new File(SdcardManager.instance().getFileCache(), name) in several places, so a static cached(String) helper returns that file. The first test and the new checks use it. The resumed test keeps its own cache variable, because it needs the directory itself to create it and write the partial file.

The refused-download test checks that no file exists after the first attempt only. The retry goes to the server again and could, through a bug, leave a partial file. I add the same absence check after the retry's prompt. The final assertion that no installer launched stays as is.

The duplicate-download test says the second call is dropped, but it only compares bytes. If the second call ran after the first had finished, the rename rule shown in the resumed test would save a second copy as client-431(1).apk and open the installer twice. The bytes of client-431.apk would still match. So I add three checks. client-431(1).apk must not exist. Exactly one installer intent must have been started, pointing at client-431.apk. A second getNextStartedActivity must return null. The refused test asserts a null started activity on the same kind of freshly set-up MainActivity, which shows the activity starts nothing of its own. That makes the count meaningful.

In the resumed test, the first download finishes the 1000-byte partial file to 65536 bytes with installs allowed, so it should open the installer. That intent is never read today. I read it right after the first download and assert its path ends in client-431.apk. This also takes that intent out of the record, so the later read of the renamed copy cannot be confused with it. After the second download, the comment claims "the old one is kept", but nothing checks it. I add an assertion that client-431.apk still holds served(65536). Then, after the existing check that the installer points at client-431(1).apk, I assert that no further activity was started.

For a concrete contrast: with the duplicate download today, a buggy VersionUtils that queued the second call would write client-431.apk, then client-431(1).apk, and open the installer twice. The current test passes. Under the new checks it fails on the existence of client-431(1).apk. With the put-off logic, a VersionUtils that suppressed every voluntary offer after one cancel passes today. In the new test, the 6.0/432 offer shows no dialog, title() returns null, and the comparison with "版本更新(6.0)" fails. No production code changes, and only assertNotNull joins the imports.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         app = RuntimeEnvironment.getApplication();
         // 430 is one below the sequence 431 that the offers and the package name use, so the
         // server's release counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 430;
+        installed(430);
         // Installs start refused so the permission path runs. The download tests allow them again
         // to go straight to the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -88,6 +89,32 @@
     private static String message() {
         TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Sets the versionCode the package manager reports for the installed build. */
+    private void installed(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** An offer as the version check stores it; mandatory is 0 or 1. */
+    private static String offer(String version, int sequence, int mandatory) {
+        return String.format("{\"version\":\"%s\",\"sequence\":%d,\"mandatory\":%d,\"remark\":\"\",\"createdTime\":\"2021-04-01 00:00:00\"}",
+                version, sequence, mandatory);
+    }
+
+    /** A file in the download cache. */
+    private static File cached(String name) {
+        return new File(SdcardManager.instance().getFileCache(), name);
+    }
+
+    /** Logs in to the video client and returns the HomeActivity that a successful login opens. */
+    private HomeActivity videoHome() {
+        ActivityController<VideoLoginActivity> login = Robolectric.buildActivity(VideoLoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.email_edit)).setText("video@example.com");
+        ((EditText) login.get().findViewById(R.id.email_password_edit)).setText("abc123");
+        login.get().findViewById(R.id.email_login).performClick();
+        settle();
+        return started(login.pause().get(), HomeActivity.class);
     }
 
     /** The update package as the server serves it. */
@@ -102,13 +129,8 @@
 
     @Test
     public void theVideoHomeOffersTheNewerVersionThenDownloadsAndHandsItToTheInstaller() throws Exception {
-        ActivityController<VideoLoginActivity> login = Robolectric.buildActivity(VideoLoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.email_edit)).setText("video@example.com");
-        ((EditText) login.get().findViewById(R.id.email_password_edit)).setText("abc123");
         // A successful login opens HomeActivity, which checks for the update.
-        login.get().findViewById(R.id.email_login).performClick();
-        settle();
-        HomeActivity home = started(login.pause().get(), HomeActivity.class);
+        HomeActivity home = videoHome();
         // The title carries the version string the server reports for the release.
         assertEquals("版本更新(5.8.20210401)", title());
         // Confirming the offer starts the download.
@@ -118,7 +140,7 @@
 
         // The file is named after sequence 431 and must equal the served 65536 bytes, byte for
         // byte.
-        File apk = new File(SdcardManager.instance().getFileCache(), "client-431.apk");
+        File apk = cached("client-431.apk");
         assertArrayEquals(served(65536), Files.readAllBytes(apk.toPath()));
         // Installing from unknown sources is not allowed yet: the app asks, and the system says no.
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
@@ -149,15 +171,36 @@
     }
 
     @Test
-    public void anOfferPutOffWaitsForANewerReleaseButAMandatoryOneIsAlwaysShownWithoutCancel() {
-        // %d sets mandatory to 0 or 1. The sequence is 431 against the installed 430.
-        String offer = "{\"version\":\"5.9\",\"sequence\":431,\"mandatory\":%d,\"remark\":\"\",\"createdTime\":\"2021-04-01 00:00:00\"}";
-        PreferencesUtils.saveVersion(app, String.format(offer, 0));
+    public void theVideoHomeGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeActivity home = videoHome();
+        assertEquals("版本更新(5.8.20210401)", title());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        settle();
+
+        assertArrayEquals(served(65536), Files.readAllBytes(cached("client-431.apk").toPath()));
+        // With installs allowed the finished package goes to the installer at once.
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("client-431.apk"));
+        // Neither a permission request nor the unknown sources settings page was opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPutOffOfferIsNotShownAgainUntilANewerReleaseArrives() {
+        // The sequence is 431 against the installed 430.
+        PreferencesUtils.saveVersion(app, offer("5.9", 431, 0));
         VersionUtils versions = VersionUtils.getInstance(main);
-        // Sequence 431 over versionCode 430 counts as new; later, at 431 against 431, it does not.
+        // Sequence 431 over versionCode 430 counts as new.
         assertTrue(versions.hasNewVersion());
         versions.checkVersionFromLocal(main);
         settle();
+        assertEquals("版本更新(5.9)", title());
         // Cancelling a voluntary offer is remembered.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -168,21 +211,48 @@
         // The same release is not offered again once it has been put off.
         assertNull(dialog());
 
-        PreferencesUtils.saveVersion(app, String.format(offer, 1));
+        // A newer voluntary release is offered even though the previous one was put off.
+        PreferencesUtils.saveVersion(app, offer("6.0", 432, 0));
+        assertTrue(versions.hasNewVersion());
+        versions.checkVersionFromLocal(main);
+        settle();
+        assertEquals("版本更新(6.0)", title());
+    }
+
+    @Test
+    public void aMandatoryOfferIsShownDespiteAnEarlierCancelAndHasNoCancel() {
+        PreferencesUtils.saveVersion(app, offer("5.9", 431, 0));
+        VersionUtils versions = VersionUtils.getInstance(main);
+        versions.checkVersionFromLocal(main);
+        settle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        ShadowDialog.reset();
+
+        PreferencesUtils.saveVersion(app, offer("5.9", 431, 1));
         versions.checkVersionFromLocal(main);
         settle();
         // A mandatory offer appears despite the earlier cancel.
         assertEquals("版本更新(5.9)", title());
         // Its cancel button is not shown.
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-
+    }
+
+    @Test
+    public void anExplicitCheckWithNothingNewerSaysTheInstalledBuildIsTheNewest() {
+        PreferencesUtils.saveVersion(app, offer("5.9", 431, 1));
+        VersionUtils versions = VersionUtils.getInstance(main);
         // the installed build is as new as the offer
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 431;
+        installed(431);
         assertFalse(versions.hasNewVersion());
         versions.checkVersion(main);
         settle();
         // An explicit check with nothing newer tells the user the installed build is the newest.
         assertEquals("当前已是最新版本", message());
+
+        // An installed build newer than the offer does not count the offer as new either.
+        installed(432);
+        assertFalse(versions.hasNewVersion());
     }
 
     @Test
@@ -198,6 +268,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("下载失败，请点击重试", message());
+        // The refused retry leaves no file behind either.
+        assertFalse(cached("refused.apk").exists());
         // No installer is launched after a failed download.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -213,7 +285,13 @@
         VersionUtils.getInstance(main).download(url, "client-431.apk", main);
         settle();
         settle();
-        assertArrayEquals(served(65536), Files.readAllBytes(new File(SdcardManager.instance().getFileCache(), "client-431.apk").toPath()));
+        assertArrayEquals(served(65536), Files.readAllBytes(cached("client-431.apk").toPath()));
+        // Only the first download ran, so no renamed copy exists and the installer opens once.
+        assertFalse(cached("client-431(1).apk").exists());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull(install);
+        assertTrue(install.getData().getPath().endsWith("client-431.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -229,13 +307,19 @@
         VersionUtils.getInstance(main).download(url, "client-431.apk", main);
         settle();
         assertArrayEquals(served(65536), Files.readAllBytes(apk.toPath()));
+        // The completed download is handed to the installer under its own name.
+        assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("client-431.apk"));
 
         // The name now belongs to a complete file, so the new copy is saved as client-431(1).apk
         // and the old one is kept.
         VersionUtils.getInstance(main).download(url, "client-431.apk", main);
         settle();
         assertArrayEquals(served(65536), Files.readAllBytes(new File(cache, "client-431(1).apk").toPath()));
+        // The earlier complete file is kept as it was.
+        assertArrayEquals(served(65536), Files.readAllBytes(apk.toPath()));
         // The installer is pointed at the renamed copy.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("client-431(1).apk"));
+        // Each download opened the installer exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
